The playback model has several ways of saying the same thing. Answers already at hand are wrapped and sent to the main thread with different scheduler calls depending on the method, and each device request repeats its own thread switch. Whoever reads it must work out every time whether the difference matters, and a new lookup could easily copy the wrong form or forget the switch. Please state the main-thread delivery rule in one place and make the lookups read alike. Subscribers must keep getting the same results on the same thread, and the public methods must stay as they are.

The three public lookups here all end with the same promise: the subscriber gets its result on the main thread. The code spells that promise out five times and not always the same way. `getAllFaceCaptureList` wraps `allList` with `Observable.just` and calls `subscribeOn`; the picture hit wraps `faceCapturePicBytes` with `Observable.just` and calls `observeOn`; the video hit goes back to `subscribeOn`; and the two device requests each add their own `observeOn`. Nothing in these lines gives a reason for the mixture, and the video search even needs a two-line comment to reassure the reader that both of its branches land on the same thread.

Before merging the two forms I have to be sure they are interchangeable for these sources. `Observable.just` holds a value that is already computed when the method is called, so there is no work whose thread `subscribeOn` would decide. With `subscribeOn`, the subscription is scheduled on the main thread and the item is emitted there. With `observeOn`, the subscription happens on the calling thread, and the item and completion are then scheduled on the main thread. Either way, the subscriber's `onNext` and `onComplete` run through the same Android scheduler, after it has handed the work to the main thread.

For the device requests the two are not interchangeable. `observeOn` says where results are delivered, while `subscribeOn` would say where the request is started, and that could move network work onto the main thread. So the common form has to be `observeOn`. I want one small helper that applies it to any source and a second one, built on the first, that wraps a value at hand in a `QvResult`. That matches the two shapes that exist today, and the delivery rule then has exactly one line of code behind it.

I considered a larger helper that takes a cached value and a fallback request and picks between them. It suits these methods badly. The list has no fallback at all, the picture lookup treats a zero-length array as a miss while the video lookup only tests for null, and only the picture path chains a `doOnNext`. Such a helper would need parameters for each difference and would hide the conditions that are worth reading. Keeping the tests in the methods and sharing only the wrapping and the thread switch is plainer.

Once the thread switch is shared, `queryRemoteFaceCapturePicture` has little left to do: a debug hook and one call, used from one place. I fold it into `queryFaceCapturePicture`. Two orderings must survive. `AppConfig.setFaceTestDevParam(qvDevice)` runs at call time, on a miss only, and after the map has been consulted with `key`; as the hook probably alters the device, it must not move above that lookup. And `doOnNext` has to stay downstream of the switch, so that its consumer keeps running on the main thread as it does now.

Take a picture entry holding the three bytes 1, 2, 3. Today the condition is true and the method returns an `Observable.just` of a result around that array, observed on the main thread; afterwards `localResult` builds the same thing. With a zero-length entry, the condition is false both before and after: the debug hook runs if `DEBUG_FACE` is set, `QvDeviceCore` is asked, and the answer passes through `observeOn` and then `doOnNext`.

For the video search, suppose the map has no entry for the given `szPicInfo`. `searchMedia` is null, and both now and afterwards `QvDeviceCoreApi` is asked with `subChannel` and `video`, with the answer observed on the main thread. If there is an entry, the same media object is emitted in a fresh `QvResult`; the only difference is that `observeOn` replaces `subscribeOn`, which the subscriber's callbacks cannot tell apart. The `else` is not needed after a returning `if`, so the request can stand at method level.

The activity creates this model with its no-argument constructor and hands it to `FaceCapturePlaybackPresenter`, so neither the constructor nor the public signatures may move. The helpers are private and static, and they are generic so that they serve the list, the byte array and the media without casts. The comment about a hit being subscribed and a miss observed would become false, so it goes, and the header gains a sentence stating the delivery rule for the whole class.

A test should pin down the thread on which `onNext` arrives for the list, for a picture hit and miss, and for a video hit and miss, ideally subscribing from a background thread so that a missing switch shows up. It should also check that a zero-length picture entry still leads to a device request, and that a non-empty one does not. That needs an Android main looper or a replaced main scheduler, and stand-ins for the device singletons, so the exact setup still has to be checked against what the project offers.

@@ -3,7 +3,8 @@
  * video matching a capture. Picture loading matches FaceCaptureListModel: the shared map under
  * umid_szPicInfo, a device fetch on a miss, and caching of code-0 results. Video search checks
  * FaceDatabaseManager's video map by szPicInfo and otherwise asks QvDeviceCoreApi with the
- * sub-channel and video; the fetched media is not written back to the map here.
+ * sub-channel and video; the fetched media is not written back to the map here. Every lookup
+ * delivers its result on the main thread, whether it was at hand or had to be fetched.
  */
 package com.taltalia.eye.face.model;
 
@@ -33,8 +34,7 @@
     public Observable<QvResult<List<QvFaceSearchPictureInfoEx>>> getAllFaceCaptureList() {
         // Emits the whole list in one item, unpaged, unlike FaceCaptureListModel.
         List<QvFaceSearchPictureInfoEx> allList = FaceDatabaseManager.getAllFaceCaptureInfoList();
-        return Observable.just(new QvResult<>(allList))
-                .subscribeOn(AndroidSchedulers.mainThread());
+        return localResult(allList);
     }
 
     @Override
@@ -43,10 +43,12 @@
         byte[] faceCapturePicBytes = FaceDatabaseManager.getFaceCapturePicMap().get(key);
         // A null or zero-length entry counts as a miss.
         if (faceCapturePicBytes != null && faceCapturePicBytes.length > 0)
-            return Observable.just(new QvResult<>(faceCapturePicBytes))
-                    .observeOn(AndroidSchedulers.mainThread());
+            return localResult(faceCapturePicBytes);
 
-        return queryRemoteFaceCapturePicture(qvDevice, facePicParam)
+        // Stays below the map lookup, so the key comes from the device as it was passed in.
+        if (AppConfig.DEBUG_FACE) AppConfig.setFaceTestDevParam(qvDevice);
+        return deliverOnMainThread(
+                QvDeviceCore.getInstance().queryFaceCapturePicture(qvDevice, facePicParam))
                 .doOnNext(new Consumer<QvResult<byte[]>>() {
                     @Override
                     public void accept(QvResult<byte[]> qvResult) throws Exception {
@@ -57,10 +59,19 @@
                 });
     }
 
-    private Observable<QvResult<byte[]>> queryRemoteFaceCapturePicture(QvDevice qvDevice, QvFaceSearchPictureInfoEx facePicParam) {
-        if (AppConfig.DEBUG_FACE) AppConfig.setFaceTestDevParam(qvDevice);
-        return QvDeviceCore.getInstance().queryFaceCapturePicture(qvDevice, facePicParam)
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Emits a value that is already at hand as a single result, without asking the device.
+     */
+    private static <T> Observable<QvResult<T>> localResult(T value) {
+        return deliverOnMainThread(Observable.just(new QvResult<>(value)));
+    }
+
+    /**
+     * Moves delivery, not the request itself, to the main thread. Operators chained after this
+     * call run there too.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -68,14 +79,10 @@
         // szPicInfo serves only as the cache key; the remote search uses subChannel and video
         // alone.
         QvSearchMedia searchMedia = FaceDatabaseManager.getFaceCaptureVideoMap().get(szPicInfo);
-        // A hit is subscribed on the main thread and a miss observed on it, so either way the
-        // subscriber receives the result there.
         if (searchMedia != null)
-            return Observable.just(new QvResult<>(searchMedia))
-                    .subscribeOn(AndroidSchedulers.mainThread());
-        else {
-            return QvDeviceCoreApi.getInstance().searchVideoFileList(subChannel, video)
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+            return localResult(searchMedia);
+
+        return deliverOnMainThread(
+                QvDeviceCoreApi.getInstance().searchVideoFileList(subChannel, video));
     }
 }
